Five flags in the preferences utility each keep their own SharedPreferences file: the three migration statuses, the carbs-to-meals migration and the add-device prompt. Each of their getters and setters repeats the same file-opening and commit code by hand, with the key typed twice per method. One wrong key in one spot would quietly read or write the wrong file, and a migration could run twice. The two counters repeat their increment code in the same way. Each storage pattern should be written once. Every file name, key, default and synchronous commit must stay exactly as it is today.

Today the class keeps five boolean flags in SharedPreferences files of their own: A1C_NOTE_MIGRATION, SPECIAL_NOTE_MIGRATION, GLUCOSE_MIGRATION, CARBS_TO_MEALS_MIGRATION and PROMPT_DEVICE. Every getter for these flags does the same three things. It calls MTApp.getContext().getSharedPreferences with the constant as the file name and Context.MODE_PRIVATE, then reads getBoolean with the same constant as the key and false as the default. Every setter opens the same file and takes an Editor. It calls putBoolean with the constant and the value, then commit. That makes ten near-identical method bodies, and the constant appears twice in each.

This repetition is more than untidy. The file name and the key are supposed to be the same string; the comment on the constants says so. Nothing enforces it, though. Suppose someone copies the glucose pair to add a new migration and updates the key but misses the file name. The new flag would then live inside another flag's file. It would still look like it works, but it would share storage with another flag.

For a migration flag, reading the wrong place is costly. SplashActivity uses these flags as "has this already run" guards, for example with if (!SSPreferenceUtil.getGlucoseMigrationStatus()) and then setGlucoseMigrationStatus(true). If a getter reads a file that its setter never writes, the migration runs on every launch.

The indentation shows the code has already been copied around. The A1C, special note and device pairs are indented with tabs, while the glucose and carbs pairs use spaces. Only the A1C setter carries the comment about commit being synchronous with its result ignored, although all five setters do exactly that.

My plan is to move the per-file pattern into three private static helpers, placed after the constants. The first returns the SharedPreferences for a key, using the key as the file name in private mode. The second reads a boolean from that file under the same key, with false as the default. The third writes the boolean under the same key and calls commit. The key is passed once and used for both the file and the entry, so the two can no longer drift apart.

Each public getter and setter then becomes a single call with its own constant. The public names, parameters and return types do not change. The comment about commit moves onto the write helper, where it now describes all five setters. The header comment says these flags are "read and written directly", which will no longer be true, so I will reword it to say they go through one pair of private helpers. I will also extend the comment on the constants to say the helpers keep the file name and the key the same.

Two other options are tempting. One is to move all five flags into a single shared file. The other is to route them through MTPreferenceUtil, like FASTING_MIGRATED. Both would make the code shorter still. Both would also change where the values are stored.

On a device that has already completed the glucose or A1C migrations, those flags sit in their own files. A getter that looks elsewhere would read false and re-run the migrations on existing data. The task rules that out, so the storage layout stays exactly as it is. The only change is that the layout is now expressed once.

I also considered giving the read helper a default parameter. All five flags default to false today, and each Javadoc above the getters says the flag reads false until a value is stored. A parameter nobody would ever set differently would only invite mistakes, so the helper uses false itself and its doc says so.

I am keeping commit and not switching to apply. SplashActivity sets a migration flag right after running the migration. A synchronous write means the flag is on disk before the method returns, and the current code depends on that. The boolean result of commit stays ignored, as it is now. A failed commit leaves the flag false, so the migration runs again next launch, and that is the safer failure.

The two counters have the same kind of repetition. addBGEntryCountForSchedule reads through getBGEntryCountForSchedule and writes i + 1. addHomeTooltipClickCounter reads through getHomeTooltipClickCounter and writes count + 1. Both getters read through MTPreferenceUtil.getIntForKey with a default of 0. A private increment helper that reads the key with default 0 and writes the value plus one through setIntForKey does the same job for both.

The Javadoc on addBGEntryCountForSchedule stays accurate: the increment is still a separate read and write. The inline comment on addHomeTooltipClickCounter still points back to addBGEntryCountForSchedule, so I will shorten it but keep what it says. SSNavigation checks getBGEntryCountForSchedule() < 3 before it increments, and SSHomeFragment reports the tooltip count in an event. Both see the same numbers as before.

Here are some example values. On a fresh install, getA1CAndNoteMigrationStatus today opens the file "a1c_note_migration", finds no key "a1c_note_migration" and returns false. With the helper it opens the same file, looks up the same key and returns false. After setGlucoseMigrationStatus(true), both versions commit glucose_migration=true into the file glucose_migration, and the next getGlucoseMigrationStatus returns true.

The counters behave the same way. With BG_ENTRY_SCHEDULE_COUNT stored as 4, one call to addBGEntryCountForSchedule leaves 5 under both versions. With the key unset, the helper reads 0 and writes 1, matching the documented behaviour. An unset home tooltip counter likewise becomes 1 after one click.

Nothing else needs to change. The Context and SharedPreferences imports are still used by the helpers, and none of the MTPreferenceUtil-backed methods are touched apart from the two increments. The two getters that the increments used to call stay public and unchanged. The class still has no state of its own, so the helpers are private static like everything else here.

A test should pin down the storage layout directly, not only through the class's own getters. It should call each public setter with true, then open getSharedPreferences(key) itself and check that the entry under that same key is true. That check catches any future mismatch between file and key. It should also check that all five getters return false before anything is written. Finally, it should call each counter increment from unset and from a stored value: unset becomes 1, and 4 becomes 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent flags, counters and small values. The migration and device-prompt
  * flags each live in their own SharedPreferences file, named after the key, and are read and
- * written directly. Everything else goes through MTPreferenceUtil with a default for unset keys.
+ * written through one pair of private helpers that open that file. Everything else goes through
+ * MTPreferenceUtil with a default for unset keys.
  * The medication list accessors are protected and are used by SSMedicationListHelper in the same
  * package, which adds the display rules on top.
  */
@@ -21,7 +22,8 @@
 public class SSPreferenceUtil {
 	/**
 	 * The first five keys are used both as the SharedPreferences file name and as the key inside
-	 * that file.
+	 * that file. They are only read and written through getOwnFileFlag and setOwnFileFlag, which
+	 * take the key once and use it for both, so the file name and the key cannot differ.
 	 */
 	private static final String A1C_NOTE_MIGRATION = "a1c_note_migration";
 	private static final String SPECIAL_NOTE_MIGRATION = "special_note_migration";
@@ -39,76 +41,85 @@
     private static final String CARB_EDU_DISPLAYED = "carb_edu_displayed";
     private static final String FASTING_MIGRATED = "fasting_migrated";
 
-
-
-	/**
-	 * Reads false until setA1CAndNoteMigrationStatus has stored a value.
-	 */
-	public static boolean getA1CAndNoteMigrationStatus() {
-		SharedPreferences sp = MTApp.getContext()
-				.getSharedPreferences(A1C_NOTE_MIGRATION, Context.MODE_PRIVATE);
-		return sp.getBoolean(A1C_NOTE_MIGRATION, false);
-	}
-
-	public static void setA1CAndNoteMigrationStatus(boolean migrationComplete) {
-		SharedPreferences mPrefs = MTApp.getContext()
-				.getSharedPreferences(A1C_NOTE_MIGRATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean(A1C_NOTE_MIGRATION, migrationComplete);
+	/**
+	 * Opens the SharedPreferences file named after the key, in private mode.
+	 */
+	private static SharedPreferences getOwnFilePrefs(String key) {
+		return MTApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a flag kept in its own file, stored under the same name as the file. An unset flag
+	 * reads false.
+	 */
+	private static boolean getOwnFileFlag(String key) {
+		return getOwnFilePrefs(key).getBoolean(key, false);
+	}
+
+	/**
+	 * Writes a flag kept in its own file, under the same name as the file.
+	 */
+	private static void setOwnFileFlag(String key, boolean value) {
+		SharedPreferences.Editor ed = getOwnFilePrefs(key).edit();
+		ed.putBoolean(key, value);
 		// commit writes synchronously before returning. Its boolean success result is ignored.
 		ed.commit();
 	}
+
+	/**
+	 * Reads an int counter kept through MTPreferenceUtil, with 0 for an unset key, and stores the
+	 * value one higher. The read and the write are separate calls.
+	 */
+	private static void incrementCounter(String key) {
+		int count = MTPreferenceUtil.getIntForKey(key, 0);
+		MTPreferenceUtil.setIntForKey(count + 1, key);
+	}
+
+
+
+	/**
+	 * Reads false until setA1CAndNoteMigrationStatus has stored a value.
+	 */
+	public static boolean getA1CAndNoteMigrationStatus() {
+		return getOwnFileFlag(A1C_NOTE_MIGRATION);
+	}
+
+	public static void setA1CAndNoteMigrationStatus(boolean migrationComplete) {
+		setOwnFileFlag(A1C_NOTE_MIGRATION, migrationComplete);
+	}
 	
 	
 	/**
 	 * False until set, which means the migration has not been marked complete.
 	 */
 	public static boolean getSpecialNoteMigrationStatus() {
-		SharedPreferences sp = MTApp.getContext()
-				.getSharedPreferences(SPECIAL_NOTE_MIGRATION, Context.MODE_PRIVATE);
-		return sp.getBoolean(SPECIAL_NOTE_MIGRATION, false);
+		return getOwnFileFlag(SPECIAL_NOTE_MIGRATION);
 	}
 
 	public static void setSpecialNoteMigrationStatus(boolean migrationComplete) {
-		SharedPreferences mPrefs = MTApp.getContext()
-				.getSharedPreferences(SPECIAL_NOTE_MIGRATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean(SPECIAL_NOTE_MIGRATION, migrationComplete);
-		ed.commit();
+		setOwnFileFlag(SPECIAL_NOTE_MIGRATION, migrationComplete);
 	}
 
     /**
      * False until setGlucoseMigrationStatus(true) has been committed.
      */
     public static boolean getGlucoseMigrationStatus() {
-        SharedPreferences sp = MTApp.getContext()
-                .getSharedPreferences(GLUCOSE_MIGRATION, Context.MODE_PRIVATE);
-        return sp.getBoolean(GLUCOSE_MIGRATION, false);
+        return getOwnFileFlag(GLUCOSE_MIGRATION);
     }
 
     public static void setGlucoseMigrationStatus(boolean migrationComplete) {
-        SharedPreferences mPrefs = MTApp.getContext()
-                .getSharedPreferences(GLUCOSE_MIGRATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putBoolean(GLUCOSE_MIGRATION, migrationComplete);
-        ed.commit();
+        setOwnFileFlag(GLUCOSE_MIGRATION, migrationComplete);
     }
 
     /**
      * False until setCarbsToMealMigrated stores a value.
      */
     public static boolean isCarbsToMealMigrated() {
-        SharedPreferences sp = MTApp.getContext()
-                .getSharedPreferences(CARBS_TO_MEALS_MIGRATION, Context.MODE_PRIVATE);
-        return sp.getBoolean(CARBS_TO_MEALS_MIGRATION, false);
+        return getOwnFileFlag(CARBS_TO_MEALS_MIGRATION);
     }
 
     public static void setCarbsToMealMigrated(boolean status) {
-        SharedPreferences mPrefs = MTApp.getContext()
-                .getSharedPreferences(CARBS_TO_MEALS_MIGRATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putBoolean(CARBS_TO_MEALS_MIGRATION, status);
-        ed.commit();
+        setOwnFileFlag(CARBS_TO_MEALS_MIGRATION, status);
     }
 
 	
@@ -117,17 +128,11 @@
 	 * False until a value is stored, so the add-device prompt counts as not yet shown.
 	 */
 	public static boolean getAddDeviceShown() {
-		SharedPreferences sp = MTApp.getContext()
-				.getSharedPreferences(PROMPT_DEVICE, Context.MODE_PRIVATE);
-		return sp.getBoolean(PROMPT_DEVICE, false);
+		return getOwnFileFlag(PROMPT_DEVICE);
 	}
 
 	public static void setAddDeviceShown(boolean addDevice) {
-		SharedPreferences mPrefs = MTApp.getContext()
-				.getSharedPreferences(PROMPT_DEVICE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean(PROMPT_DEVICE, addDevice);
-		ed.commit();
+		setOwnFileFlag(PROMPT_DEVICE, addDevice);
 	}
 	
     public static String getTreatmentType() {
@@ -159,8 +164,7 @@
      * key becomes 1.
      */
     public static void addBGEntryCountForSchedule() {
-		int i = getBGEntryCountForSchedule();
-		MTPreferenceUtil.setIntForKey(i + 1, BG_ENTRY_SCHEDULE_COUNT);
+		incrementCounter(BG_ENTRY_SCHEDULE_COUNT);
 	}
     
     public static float getPreHomeBgValue(){
@@ -202,10 +206,8 @@
     }
 
     public static void addHomeTooltipClickCounter() {
-        // Same read-then-write increment as addBGEntryCountForSchedule. It starts from 0 when
-        // unset.
-        int count = getHomeTooltipClickCounter();
-        MTPreferenceUtil.setIntForKey(count + 1, HOME_TOOLTIP_CLICK_COUNTER);
+        // Same read-then-write increment as addBGEntryCountForSchedule, starting from 0 when unset.
+        incrementCounter(HOME_TOOLTIP_CLICK_COUNTER);
     }
 
     public static int getHomeTooltipClickCounter() {
